When a user scrolls to the end of their favorited vehicles and keeps pulling up, the screen gives no sign that the list is finished. Every further pull asks the server for another page that does not exist, and nothing new appears, so it looks as if loading is broken.

Once the server has no more favorites to give, the list should say so in its last position, and further pulls should close quickly without contacting the server. Refreshing or deleting a favorite must make paging work normally again. The empty-favorites screen stays as it is.

The load-more handler raises page and fetches every time it fires, with no condition in front of it. The success callback appends the batch only when it is non-null and has at least one row. An empty later page therefore does nothing visible: the adapter is notified, the rows are the same, and the counter stays on a page that held nothing. The next pull goes one page further still.

The cause is that an empty batch is handled only when it is page 1. The comments there say that an empty first page shows the empty-state text, hides the list and turns off load-more. For later pages the same information arrives from the server and is dropped. The fragment needs to remember it, show it, and consult it before the next request.

Take a user with 23 favorites and the page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The fourth request comes back empty. Today the next two pulls ask for pages 5 and 6, and the list remains at 23 rows with no explanation. With the change, the empty page 4 puts a closing row under the 23 vehicles, and the next two pulls send nothing; page stays at 4.

I treat an empty later page as the end, not a page shorter than PAGE_SIZE. The short-page rule would save one request, since the 3 rows of page 3 already suggest the end. But it trusts the server to fill every page whenever more rows exist, and if it ever drops unavailable vehicles after cutting the page, favorites would become unreachable. One extra request per listing is a cheap price for never hiding a row. A user with 3 favorites therefore pulls once, gets an empty page 2, and sees the closing row from then on.

The file's own precedent for stopping is to turn load-more off on the layout, and I considered doing that for later pages too. The difference is timing: the response can arrive while the load-more indicator is still showing, because that indicator runs on a fixed 2000 ms delay and does not wait for the answer. I would rather not switch the gesture off in the middle of its own animation. A boolean checked at the top of onLoadMore avoids that, and the indicator is closed after 300 ms because there is nothing to wait for.

For the message I prefer a row in the list to a toast. A toast disappears and has to be repeated on each pull, while a footer sits exactly where the question arises. The adapter comes from a library whose base class supports footer views, so no new item type or layout file is required. A footer follows the data rows, so the positions of the vehicles, which are used to index followBeanList, do not shift.

The flag and the footer have to move together, so a single small method changes both and returns early when the state is already right. That early return matters: two overlapping empty responses would otherwise try to add the same view twice, and a view can have only one parent. The footer is built once in bindView, where the context is available, so the network callback never has to create a view.

bindView also creates a new adapter each time it runs, while the fragment's fields outlive the view. If the flag stayed true from an earlier view, the new adapter would have no footer and the method would refuse to add one. Resetting the flag beside the adapter keeps them in step. That assignment goes straight to the field, because there is nothing to remove from an adapter that has just been built.

The end state is cleared when a page-1 response arrives, not when a refresh or delete starts. If the refresh fails, the old rows are still on screen and are still the complete list, so the closing row remains true and load-more should remain quiet. When the response does succeed, the footer is removed before followBeanList is cleared, so the adapter works out the footer's position from the row count it last displayed. The notification at the end of the callback then redraws everything. After a delete the user has to reach the end once more before the closing row returns, which fits a list that has just been reloaded.

A failed later page must not be mistaken for the end. Only the success path sets the flag, and the counter is lowered on failure as it is now. If page 4 fails, page goes back to 3 and the next pull asks for 4 again. An empty page 1 is also kept out by the page > 1 condition: that user gets the existing empty-state text and never a closing row under a hidden list.

The text reads 没有更多了, written inline as a plain literal in Chinese. The padding is given in dp and multiplied by the display density, so it looks alike across screens. One thing still has to be checked on a device: the swipe touch listener attached to the RecyclerView will now meet a row that is not a vehicle item. It probably ignores such rows, but a drag that begins on the closing row should be tried.

A test should pin down four sequences. Rows followed by an empty page gives one footer and no request on the next pull. An error on a later page gives no footer, and the same page is requested again. A successful refresh from the end state removes the footer, and the next pull asks for page 2. An empty first page shows no footer. FavoriteActivity creates the fragment through newInstance(2), and that factory and its argument are untouched.

@@ -4,13 +4,15 @@
  * fetches page 1 and then attaches the listeners. The page counter is shared state: refresh and a
  * successful delete reset it to 1, load-more raises it, and a failed later page lowers it again. A
  * page-1 response replaces the list and switches the empty state, later pages append, and every
- * success notifies the adapter. Tapping a row either deletes that favorite and reloads from page
- * 1, or opens the car's detail screen.
+ * success notifies the adapter. An empty later page marks the end of the list: a closing row is
+ * shown and load-more sends no request until a page-1 response arrives. Tapping a row either
+ * deletes that favorite and reloads from page 1, or opens the car's detail screen.
  */
 package com.zenlatra.caruser.ui.my.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,17 @@
     private CarFavoriteAdapter carFavoriteAdapter;
     private static final int PAGE_SIZE = 10;
     /**
+     * Delay in ms before the load-more indicator closes when there is nothing left to request.
+     */
+    private static final int END_OF_LIST_DELAY = 300;
+    private static final int END_OF_LIST_PADDING_DP = 16;
+    /**
+     * True once a page after the first came back empty; changed together with the footer through
+     * setEndOfList.
+     */
+    private boolean endOfList = false;
+    private TextView endOfListFooter;
+    /**
      * Page number sent with each request, counting from 1.
      */
     private int page = 1;
@@ -96,9 +109,42 @@
         carFavoriteAdapter = new CarFavoriteAdapter(getActivity(), R.layout.recycle_item_car_favorite, followBeanList);
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
         recyclerView.setAdapter(carFavoriteAdapter);
+        // The adapter is new and has no footer yet, so the flag starts over with it.
+        endOfList = false;
+        endOfListFooter = createEndOfListFooter();
 
         obtainData();
         bindEvent();
+    }
+
+    /**
+     * Builds the closing row once per view, so the network callback only has to attach it.
+     */
+    private TextView createEndOfListFooter() {
+        int padding = (int) (END_OF_LIST_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(getContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("没有更多了");
+        return footer;
+    }
+
+    /**
+     * Records whether the last page has been reached and shows or removes the closing row to
+     * match. Does nothing when the state is unchanged, so the footer is never added twice.
+     */
+    private void setEndOfList(boolean reached) {
+        if (endOfList == reached) {
+            return;
+        }
+        endOfList = reached;
+        if (reached) {
+            carFavoriteAdapter.addFooterView(endOfListFooter);
+        } else {
+            carFavoriteAdapter.removeFooterView(endOfListFooter);
+        }
     }
 
 
@@ -116,6 +162,9 @@
                 // Stops the pull-to-refresh animation whichever page was loaded.
                 smartRefreshLayout.finishRefresh();
                 if (page == 1) {
+                    // Removed before the rows are cleared, while the footer's position still
+                    // matches what the adapter last displayed.
+                    setEndOfList(false);
                     followBeanList.clear();
                     // A null or empty first page shows the empty-state text, hides the list and
                     // turns off load-more so no page 2 is requested; a non-empty first page turns
@@ -135,6 +184,10 @@
                 // page 1 redraws the cleared list.
                 if (myFollowBean.data != null && myFollowBean.data.size() > 0) {
                     followBeanList.addAll(myFollowBean.data);
+                } else if (page > 1) {
+                    // Only an empty page counts as the end; a short one may still be followed by
+                    // more rows.
+                    setEndOfList(true);
                 }
                 carFavoriteAdapter.notifyDataSetChanged();
             }
@@ -171,6 +224,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Everything is already on screen: close the indicator and leave page alone.
+                if (endOfList) {
+                    smartRefreshLayout.finishLoadMore(END_OF_LIST_DELAY);
+                    return;
+                }
                 // Raised before the fetch so obtainData sends the new page number.
                 page++;
                 obtainData();
